Loading a web user's cost centres is fragile. The list is filled from one query on web_cdc but sized from a second query with the same filter. If the two disagree, the array ends with empty slots or the fill overflows, and a failure halfway through leaves a half-built array in place. Reloading for a user whose rows are gone keeps the old list. Subclasses also have to walk the raw array to count entries, check a code or restrict their own queries.

The list should come from one consistent read and be replaced only as a whole. A reload with no rows should clear it. Subclasses should be able to call numeroCentriDiCosto, appartieneACentroDiCosto and condizioneCentriDiCosto for these jobs.

The cost-centre loader runs the same filter on web_cdc twice. getSelectColumnsWhereCond on the TableResultSet produces the rows whose "reparto" values go into CentroDiCosto. getRowsWhereCond on a TableColumn produces only numberRows, and that number sizes the array. Nothing ties the two reads together. The value query runs first and the count query second, so the count describes whatever the table holds a moment later.

Two outcomes follow. Suppose a user has R1 and R2, and a third row is inserted between the two queries. The count is 3, the array has length 3, the loop fills indices 0 and 1 from the first result set, and index 2 stays null. A subclass that iterates CentroDiCosto then meets a null entry that is not in the data.

Now suppose one of the two rows is deleted in that window instead. The count is 1 and CentroDiCosto becomes a new String[1]. The loop stores R1, then fails with an ArrayIndexOutOfBoundsException when it tries index 1. The outer catch prints and rethrows it as RaltavikHttpException, and the constructor prints it again and swallows it. The assignment to CentroDiCosto happened before the loop started, so the field now holds a one-element array. That is neither the full list nor the documented null.

Whether the first result set is a live cursor or a snapshot depends on the driver, so the exact window is probably small. The design is still wrong on its face: the length of an array should come from the data that fills it.

Reload has a separate problem. The count check skips the whole branch when numberRows is 0, and CentroDiCosto keeps whatever it held before. The comment admits this and notes that the value is only null because the constructor starts from null. Centro_di_costo is public, so anyone who calls it again for a user whose cost centres have all been removed keeps the stale list.

I want one read with the array sized from what was actually read. The straightforward way is to walk trs.rs once, collect the values into an ArrayList, and convert to String[] at the end. The TableColumn query then has no purpose, and neither does the nested finally that exists only to close tc when closing trs throws. The cleanup becomes a single trs.close() in a finally. The TableColumn import goes with it, and java.util.ArrayList and java.util.List come in.

The code suggests another route: keep the count query and guard the loop with count < length. That would only hide the symptom. The trailing-null case would remain, and the database would still do a second round trip whose answer we distrust. Running the count first and the values second would just move the window. Reading once removes the question.

The field is assigned only after the loop has finished. With this ordering a failure anywhere in the read leaves CentroDiCosto exactly as it was. After construction that is null, which matches the file header's statement that a failure leaves CentroDiCosto null; that statement is now actually guaranteed. When the read succeeds with no rows, I set the field to null explicitly instead of leaving it alone. For the first load this gives the same result as today, since the field starts null. On a reload it drops cost centres that no longer exist. A successful empty read still gives null and never an empty array, because subclasses probably test for null and I do not want to change that contract. Values are stored as getString returns them, without trimming or filtering, so any null reparto in the table still appears as a null entry just as it does now.

The second half of the need comes from how the list is used. The layout class extends this one and receives CentroDiCosto as a protected array. Every question about it therefore means a null check and a loop in the subclass. I am adding three small methods next to the loader, all built on the same field so they agree with it.

numeroCentriDiCosto returns the length, or 0 when the field is null. appartieneACentroDiCosto returns true only for a non-null code that equals one of the entries, and false when either the code or the list is null. condizioneCentriDiCosto takes a column name and builds "colonna IN (...)" from the entries. Each value is quoted with strFunctions.putStringUpd, the helper the file already uses to quote webUser in the web_cdc filter, so the literals have the same form as the file's own query.

The condition has edge cases that matter. If there is no list, it returns "1 = 0". That filter matches nothing, which is the safe reading of "this user has no cost centres", and the string stays valid SQL wherever the caller appends it. Null entries are skipped, because I do not know what putStringUpd does with null and an unquoted null inside IN is meaningless anyway. If every entry is null, nothing gets appended, and the method falls back to "1 = 0" rather than producing the invalid "IN ()". With R1 and R2 loaded and colonna "reparto", the result is "reparto IN (" followed by putStringUpd of R1, a comma, putStringUpd of R2, and ")".

Nothing else changes. The option tables, the constructor's order of work and its print-and-swallow handling all stay as they are, and so do the field names and visibility the subclass relies on. The empty constructor does not load anything, so CentroDiCosto stays null there and the helpers report 0, false and "1 = 0". The header comment and the comment on the field are updated to describe single-read loading, the null-on-empty rule and the helpers. The old inline comments about the double query and the string round-trip of numberRows would be false afterwards, so they go.

A test should cover a user with two rows and expect exactly two non-null entries in query order. A user with no rows should give null, a count of 0 and the "1 = 0" condition. Loading a user with rows, deleting them and calling Centro_di_costo again should give null. A result set that throws partway should leave the previous value untouched. appartieneACentroDiCosto should be checked for a present code, a missing code and null, and the condition builder for a list that contains a null entry.

@@ -3,14 +3,18 @@
  * fixed option tables, one for service ordering and one for language. The two-argument constructor
  * fills both tables and then runs the cost-centre query at once, so subclasses find CentroDiCosto
  * ready as soon as super(...) returns. A query failure there is printed and swallowed, which
- * leaves CentroDiCosto null.
+ * leaves CentroDiCosto null. The list is read from a single query and replaced only once it has
+ * been read in full; subclasses can count it, test a code against it or turn it into an SQL
+ * condition without walking the array themselves.
  */
 package raltavik.raltavik_gestione_utenti;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import raltavik.http.RaltavikHttpException;
 import raltavik.http.baseClass.baseUser;
 import raltavik.lang.strFunctions;
-import raltavik.sql.TableColumn;
 import raltavik.sql.TableResultSet;
 import raltavik.sql.dbConnections;
 
@@ -25,6 +29,7 @@
 	
 	public OrdinamentoPrestazioni[]  aOrdinamentoPrestazioni = null;
 	public Lingua[] aLingua                   = null;
+	// Null when the user has no cost centre or when the first load failed.
 	protected String[] CentroDiCosto          = null;
 	
 	  class OrdinamentoPrestazioni{   
@@ -77,42 +82,75 @@
 		}
 	}
 	
+	  /**
+	   * Number of cost centres loaded for the user; 0 when there are none.
+	   */
+	  public int numeroCentriDiCosto(){
+		  return CentroDiCosto == null ? 0 : CentroDiCosto.length;
+	  }
+	  
+	  /**
+	   * True when reparto is one of the user's cost centres.
+	   */
+	  public boolean appartieneACentroDiCosto(String reparto){
+		  if(reparto == null || CentroDiCosto == null){
+			  return false;
+		  }
+		  for(int i = 0; i < CentroDiCosto.length; i++){
+			  if(reparto.equals(CentroDiCosto[i])){
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+	  
+	  /**
+	   * SQL condition restricting colonna to the user's cost centres, quoted as in the web_cdc query.
+	   * Null entries are skipped; with no usable cost centre the condition matches nothing.
+	   */
+	  public String condizioneCentriDiCosto(String colonna){
+		  StringBuilder sb = new StringBuilder();
+		  if(CentroDiCosto != null){
+			  for(int i = 0; i < CentroDiCosto.length; i++){
+				  if(CentroDiCosto[i] == null){
+					  continue;
+				  }
+				  if(sb.length() > 0){
+					  sb.append(",");
+				  }
+				  sb.append(strFunctions.putStringUpd(CentroDiCosto[i]));
+			  }
+		  }
+		  if(sb.length() == 0){
+			  return "1 = 0";
+		  }
+		  return colonna + " IN (" + sb.toString() + ")";
+	  }
+	  
 	  public void   Centro_di_costo() throws RaltavikHttpException{
 			try{
 				
 				TableResultSet  trs =    new TableResultSet();
-				TableColumn tc = null;
 				try{
 				
-				 // The same filter runs twice. This result set supplies the values, while the
-				 // TableColumn call below only supplies the row count that sizes the array.
+				 // A single query supplies the values; the array is sized from the rows actually
+				 // read, so it can neither overflow nor end with empty slots.
 				 trs.getSelectColumnsWhereCond(db.getWebConnection(),"reparto","web_cdc","webuser = "+strFunctions.putStringUpd(this.webUser));
 				
-			     tc = new TableColumn();
+			     List<String> letti = new ArrayList<String>();
+			     while(trs.rs.next()){
+			     	letti.add(trs.rs.getString("reparto"));
+			     }
 			     
-			     tc.getRowsWhereCond(db.getWebConnection(),"reparto","web_cdc","webuser = "+strFunctions.putStringUpd(this.webUser));
-			     
-			     if(tc.numberRows != 0){
-			     	    // The array length comes from tc.numberRows, converted through its string
-			     	    // form. With zero rows this branch is skipped and CentroDiCosto keeps its
-			     	    // earlier value, which is null after construction.
-			     	    CentroDiCosto =  new String[Integer.parseInt(String.valueOf(tc.numberRows))];
-			     	    int count = 0;
-
-			     	    while(trs.rs.next()){
-			     	    	CentroDiCosto[count] = trs.rs.getString("reparto");
-			     	    	count++;
-						}
-			     	}
+			     // The field changes only once the whole list has been read. With zero rows it is
+			     // set back to null, so a reload drops cost centres that no longer exist.
+			     if(letti.isEmpty()){
+			     	CentroDiCosto = null;
+			     }else{
+			     	CentroDiCosto = letti.toArray(new String[letti.size()]);
+			     }
 				}finally{
-					// The nested finally closes tc even when closing trs throws.
-					try{
-						trs.close();
-					}finally{
-						if(tc != null){
-							tc.close();
-						}
-					}
+					trs.close();
 				}
 
 
